Saving mail delivery or push notification settings, and registering a push instance ID, currently fail differently from loading settings. Loads report API errors in the app's translated form, but these three calls pass on whatever the client raised, so a screen that handles load errors misreads the same failure on save. A settings value that cannot be converted for the API is also thrown straight at the caller of a save instead of arriving through the returned stream. Make API errors from all three calls arrive translated as for loads, and make save conversion failures reach the subscriber unchanged. Success results must stay as they are.

The class treats its two directions unequally. Its header says that reads pass through mapApiClientError before a mapper converts the API model, while updates hand back the client's Completable directly, so their errors are not remapped. The method bodies agree: updatePushNotificationPreference and updateMailDeliveryPreference return the client call as it is, and registerPushToken returns the client's Single<Any> with no mapping. Code that subscribes to a load and then to a save therefore has to understand two error vocabularies for the same backend, and nothing in the signatures warns it.

There is a second asymmetry in the updates. The factory call, for example MailSettingResource.fromMailDeliveryPreference(preference), is evaluated as an argument before any Completable exists. If it throws, the exception leaves the repository method itself and never reaches the subscriber's error handler. On the read side conversion sits in a mapper within the stream, so a failure there becomes an error signal. I want one rule: whatever goes wrong in a save is delivered to whoever subscribes.

For the mapping I want to reuse mapApiClientError and not write a second translation, because two translations would drift apart. The header puts it on reads, which are Singles, and I should not assume a Completable version of it exists. So I lift the client's Completable into a Single with toSingleDefault(Unit), apply the existing operator, and drop the value again with flatMapCompletable returning Completable.complete(). That lives in one private extension, mapUpdateError, which both updates use. The operator is probably generic over the Single's value type, since it already serves two different models; that has to hold for Unit and Any, and the compiler will confirm it. I choose flatMapCompletable over ignoreElement for the last step because the latter only arrived on Single in a later 2.x release.

For the conversion I wrap the factory call in Single.fromCallable and call the client inside flatMapCompletable. Completable.defer around the whole thing would be shorter, but a single mapping after it would also push conversion failures through mapApiClientError. A bad preference is not an API error, and on reads the conversion comes after the mapping, so its failures are not translated there either. Applying mapUpdateError only to the client's own Completable keeps that distinction.

Take a save where the client's Completable fails with an HTTP 500 exception. Under the present lines updateNotificationSettings is returned unchanged, so the subscriber receives that very exception. Under the new lines the exception passes through mapApiClientError first, and the subscriber receives the same translation that a load failing with that exception would give. If the request succeeds, the Unit is emitted, discarded, and the subscriber sees plain completion, as today.

Now take a preference for which fromMailDeliveryPreference throws IllegalArgumentException. Today the call to updateMailDeliveryPreference throws, and an error handler attached to its result is never even attached. Afterwards the method returns a Completable normally, and subscribing to it signals that same IllegalArgumentException, without the client being called at all.

Moving the conversion into the stream has consequences I accept on purpose. The preference is read, and the client's update method invoked, when someone subscribes and not when the repository method is called, so the conversion runs on the subscribing thread, and a resubscription or retry converts again and makes a fresh client call. If the preference types are mutable, a change made between the call and the subscription would now be sent; they are probably plain values, but that is worth a check. An exception thrown directly by the client method, as opposed to signalled by its Completable, becomes an untranslated error signal too.

registerPushToken needs less. It takes a string and converts nothing, so the client call stays where it is and only its errors gain the translation. Its type remains Single<Any>, and the emitted value should pass through untouched, since the operator by its name and its use deals with errors only. No public signature changes, and the constructor still takes just the client, which is what ClientDataFactory.newInstance relies on. Any subscriber that today inspects raw client exceptions from these three methods will see translated ones, so such handlers should be looked for. The header needs rewriting as well, because its sentence about updates not being remapped becomes false.

Tests should use a fake client. For each of the three methods, a client error must arrive in the same form as a load failing with the same exception, and success must still complete or emit the client's value. For the two updates, the client must stay uncalled until subscription, then receive the converted resource once per subscription. Where a preference can be built that the factory rejects, the failure should arrive as an error signal with its original type and the client should never be called.

@@ -2,8 +2,10 @@
  * Reads and updates the user's mail delivery and push notification settings through the settings
  * API client, and registers a push instance ID. Reads pass through mapApiClientError before an
  * object mapper converts the API models into the app's preference types. Updates convert the other
- * way with the resource classes' factory methods and return the client's Completable directly, so
- * their errors are not remapped. The class holds no state besides the client.
+ * way with the resource classes' factory methods once they are subscribed to, so a failed
+ * conversion reaches the subscriber as it is. Client errors of the updates and of the instance ID
+ * registration pass through mapApiClientError like those of the reads. The class holds no state
+ * besides the client.
  */
 package jp.zennetor.app.factory
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * 更新系APIのエラー変換
+     */
+    private fun Completable.mapUpdateError(): Completable {
+        // mapApiClientError is applied to a Single, as it is for the reads. The Unit only carries
+        // the completion through it and is dropped again afterwards.
+        return toSingleDefault(Unit)
+            .mapApiClientError()
+            .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
      * 購読設定の読み込み
      */
     override fun getMailSettings(): Single<MailDeliveryPreference> {
@@ -54,30 +67,37 @@
      * 購読設定の更新
      */
     override fun updatePushNotificationPreference(preference: PushNotificationPreference): Completable {
-        // The preference is converted to the API resource before the request, and the returned
-        // Completable signals only completion or error.
-        return subscriptionClient.updateNotificationSettings(
-            NotificationSettingResource.fromPushNotificationPreference(preference)
-        )
+        // The preference is converted to the API resource on subscription, before the request. A
+        // failed conversion is signalled unchanged, because only the client's errors are mapped.
+        return Single
+            .fromCallable { NotificationSettingResource.fromPushNotificationPreference(preference) }
+            .flatMapCompletable { resource ->
+                subscriptionClient.updateNotificationSettings(resource)
+                    .mapUpdateError()
+            }
     }
 
     /**
      * インスタンスIDの更新
      */
     override fun registerPushToken(instanceId: String): Single<Any> {
-        // Returns the client's Single<Any> unchanged, with no error mapping and no conversion of
-        // its value.
+        // Only the client's errors are mapped. There is no conversion of the value, and nothing to
+        // convert before the request.
         return subscriptionClient.registerInstanceId(instanceId)
+            .mapApiClientError()
     }
 
     /**
      * 購読設定の更新
      */
     override fun updateMailDeliveryPreference(preference: MailDeliveryPreference): Completable {
-        // Same shape as the push update: it converts to MailSettingResource first and skips
-        // mapApiClientError.
-        return subscriptionClient.updateMailSettings(
-            MailSettingResource.fromMailDeliveryPreference(preference)
-        )
+        // Same shape as the push update: it converts to MailSettingResource on subscription and
+        // maps only the client's errors.
+        return Single
+            .fromCallable { MailSettingResource.fromMailDeliveryPreference(preference) }
+            .flatMapCompletable { resource ->
+                subscriptionClient.updateMailSettings(resource)
+                    .mapUpdateError()
+            }
     }
 }
